When several orders are selected in the list, the map zooms out to fit every order marker rather than just the chosen ones. On a busy day the selected orders end up as a few dots among many. Selecting several orders should frame only those orders. If none of them is on the map yet, the current fit-to-everything behaviour should remain.

The selected-orders observer handles three cases. A null or empty selection does nothing. A single order pans to its client's coordinates through onFocused. Anything larger calls boundMarkers(mRestMarkers, 0). The comment above that branch already admits the weakness: the camera fits "every placed marker, not only the selected ones". The list of markers handed to boundMarkers is simply the wrong one. boundMarkers accepts any marker list and builds its bounds from exactly what it is given, so the fix is to pass it the right markers.

Each order needs to be matched to its marker. placeMarker stores the order's index in the snippet, but that index points into mOrdersList. I don't know whether the selected orders are the same instances as those entries, and relying on equals of OrderDetails would be guesswork. Position is the safer key. Every marker is created at new LatLng(client_latitude, client_longitude), and building a LatLng the same way from a selected order applies the same normalisation, so LatLng.equals compares like with like. I add a small helper that walks mRestMarkers in order and keeps each marker whose position equals some selected order's location. It takes an Iterable of OrderDetails, so it accepts whichever list type the view model exposes without needing a new import.

Several edge cases follow from this. If no selected order has a placed marker, for example because the selection arrives before placeMarker has run for the current list, I fall back to all of mRestMarkers, which is exactly today's behaviour. If only one marker matches, the bounds would collapse to a single point and the camera would zoom in as far as it can. In that case I pan to that marker with onFocused, just like a one-order selection. Two orders at the same address match two markers, which fit to a zero-size box. That is rare, and I leave it alone. The branch for a selection of one order does not change. boundMarkers still needs at least one marker, and the fallback still passes mRestMarkers exactly as before, so that precondition is neither better nor worse than today. The comment above the observer needs rewording so it describes the new framing.

Here is an example. Five markers are placed, and the user selects two orders at (32.08, 34.78) and (32.10, 34.80). Today the camera fits all five markers, with padding of 20% of the width (216 px on a 1080 px screen). With the change, the bounds cover only the two matching markers, and the padding is the same. Now suppose the user selects two orders whose locations match no placed marker. Today and afterwards the camera fits all five markers.

A test should pin down three things. A multi-order selection bounds exactly the matching markers, in marker order. A selection with no matches falls back to every marker. A selection with a single match pans rather than bounds.

@@ -138,12 +138,21 @@
 
     mMainMapViewModel.getSelectedOrdersList().observe(this, selectedOrderList -> {
       // A null or empty selection does nothing. One order pans to its client's location. Two or
-      // more fit the camera to every placed marker, not only the selected ones.
+      // more fit the camera to the markers of the selected orders only.
       if (selectedOrderList != null && selectedOrderList.size() > 0) {
         if (selectedOrderList.size() == 1) {
           onFocused(new LatLng(selectedOrderList.get(0).getClient_latitude(), selectedOrderList.get(0).getClient_longitude()));
         } else {
-          boundMarkers(mRestMarkers, 0);
+          // If none of the selected orders has a placed marker, every placed marker is used as
+          // before. If only one has, bounds of a single point would zoom in fully, so it is panned to.
+          ArrayList<Marker> selectedMarkers = findMarkersForOrders(selectedOrderList);
+          if (selectedMarkers.isEmpty()) {
+            boundMarkers(mRestMarkers, 0);
+          } else if (selectedMarkers.size() == 1) {
+            onFocused(selectedMarkers.get(0).getPosition());
+          } else {
+            boundMarkers(selectedMarkers, 0);
+          }
         }
       }
     });
@@ -279,6 +288,24 @@
   }
 
   /**
+   * Returns the placed markers, in the order of mRestMarkers, whose position equals the client
+   * location of one of the given orders. Orders without a placed marker match nothing.
+   */
+  private ArrayList<Marker> findMarkersForOrders(Iterable<OrderDetails> orders) {
+    ArrayList<Marker> matched = new ArrayList<>();
+    for (Marker marker : mRestMarkers) {
+      for (OrderDetails order : orders) {
+        LatLng orderPosition = new LatLng(order.getClient_latitude(), order.getClient_longitude());
+        if (marker.getPosition().equals(orderPosition)) {
+          matched.add(marker);
+          break;
+        }
+      }
+    }
+    return matched;
+  }
+
+  /**
    * markerArr must hold at least one marker, since building bounds from no points throws
    * IllegalStateException.
    */
